The notice center is tested for load-more, mark-one-read and mark-all-read, but nothing checks that pulling its list down picks up messages that arrived while it was open. The test should also confirm that another worker's message stays out and that the bell count follows.

The notice tests seed messages as long hand-written lenient-JSON strings, repeating workerMessageId, workerId, title, isRead and createTime each time. Orders already have a builder, order(), that the hall tests lean on. Messages have none, so a new notice test would have to copy the same fragment again for every record it seeds or adds.

The gap itself is in coverage. The notice center's smart_refresh is probably only driven with load-more today (pull with down set to false). As far as I can tell, only the hall tab test uses a pull-down refresh. So nothing shows that the unread tab reloads from the backend when pulled. It could keep a stale page and no test would notice.

I will add a small message() builder beside order(). It takes an id, a worker id, a title and an isRead flag, and it uses the id as createTime, just as some of the existing seeds do (workerMessageId 1 with createTime 1, and so on). With it, the new test is easy to read. I am not rewriting the existing notice tests to use the builder, because some of their seeds carry content fields and their checks should stay exactly as they are.

The new test seeds two unread messages for w1 and opens the notice center with img_notice. It waits for two rows in recy_msg. It then adds message 3 for w1, titled 新通知, and message 4 for w2, titled 别人的, both unread, and pulls smart_refresh down. Before the pull the list holds 2 rows. After it, the list should hold 3, with 新通知 shown and 别人的 absent, since another worker's message must never leak in. Going back should refresh the bell: another test already relies on back doing that, so the bell should read "3", not the "2" it showed before. The wait on rows and the found title uses a description, so a timeout reports which step failed.

@@ -123,6 +123,11 @@
         return "{orderId:'" + id + "',orderTitle:'" + title + "',orderStatus:20,orderType:10,placeUserType:20,"
                 + "estimatedRevenue:'120',combinedAddress:'上海市浦东新区张江路" + rank + "号',latitude:'31.21',longitude:'121.60',"
                 + "createTime:" + (1700000000000L + rank * 1000L) + (extra.isEmpty() ? "" : "," + extra) + "}";
+    }
+
+    /** A notice with the given id, owner, title and read flag; createTime equals the id, so higher ids are newer. */
+    static String message(int id, String workerId, String title, int isRead) {
+        return "{workerMessageId:" + id + ",workerId:'" + workerId + "',title:'" + title + "',isRead:" + isRead + ",createTime:" + id + "}";
     }
 
     /** Waits until the hall tab lists n orders and has the worker's info (which its checks need). */
@@ -805,6 +810,23 @@
     }
 
     @Test
+    public void pullingTheNoticeCenterDownShowsMessagesThatArrivedMeanwhile() {
+        // Two unread messages are w1's when the notice center opens.
+        Host host = start(signedIn("{messages:[" + message(1, "w1", "通知1", 0) + "," + message(2, "w1", "通知2", 0) + "]}"));
+        host.tap("img_notice");
+        await(host, null, () -> host.top() instanceof NoticeCenterAct && rows(host, "recy_msg") == 2);
+
+        // One arrives for w1 and one for w2 while the list is open; only w1's appears after the pull.
+        add("messages", message(3, "w1", "新通知", 0));
+        add("messages", message(4, "w2", "别人的", 0));
+        pull(host, "smart_refresh", true);
+        await(host, "the new message is listed", () -> rows(host, "recy_msg") == 3 && host.find("新通知") != null);
+        assertNull("another worker's stays out", host.find("别人的"));
+        host.back();
+        await(host, "the bell counts it", () -> "3".equals(text(host, "notice_hasnew")));
+    }
+
+    @Test
     public void aMissingPackageCanBeRetriedAndNothingNewerIsSaid() {
         // The url keys no entry in files, so the download fails.
         Host host = start(signedIn("{appVersions:[{appVersionId:2,version:'1.1.0',log:'修复已知问题',url:'download/gone.apk'}]}"));
